An enumeration adapter can only grow at the end. A literal that belongs between two existing ones cannot be put there, and one created by mistake cannot be taken out, because the list of literals handed back is read-only. Literal order is part of the model, so the only way round this today is to work on the underlying model object directly.

Let users of the adapter create a literal at a chosen place and take out a literal by its place, using the order in which literals are listed. An impossible place must be refused with a clear error. Creating a literal by name alone must still append.

The adapter offers one way to change the literals of an enumeration. createEnumerationLiteral takes a name, gets a new literal from the element factory, sets the name, and calls add on the model's literal list, which always puts it last. The other route a caller might try is the result of getEnumerationLiterals, but that is wrapped with Collections.unmodifiableList, so removing from it throws and inserting into it throws. Even without that wrapper it is a separate ArrayList, so a change there would never reach the model.

The result is that order is fixed by the sequence of creation calls, and a mistake is permanent as far as this adapter is concerned. Take an enumeration holding RED and GREEN. Under the present code, creating AMBER gives RED, GREEN, AMBER, and nothing here can produce RED, AMBER, GREEN. The caller has to fetch the proxied element and edit its list, which defeats the point of having the adapter.

I want two operations: creation at a position, and removal at a position. Position is the natural handle because getEnumerationLiterals already promises model order, so an index in that list is an index in the model list. Removing by name looks friendlier, but creation does not check for an existing literal of the same name, so a name may match several literals and I would have to invent a rule for which one goes. Removing by wrapper object is also awkward, since a fresh wrapper is built per literal on every listing, and matching would have to go through the wrapped model object. An int avoids both questions.

Making the returned list live and writable is the other option the code suggests. I reject it because the documented behaviour is a read-only snapshot, and a caller that iterates over it while creating literals probably depends on that. Keeping the snapshot means a position read from it is only good until the literals next change, so I say so in the Javadoc of getEnumerationLiterals rather than leave people to find out.

For creation I add an overload of createEnumerationLiteral with a position, and let the existing method call it with the current size of the literal list. That keeps the factory call, the name and the wrapping in one place. The appending result is unchanged: with RED and GREEN present, creating BLUE by name passes position 2, which is a valid insertion point, and the model becomes RED, GREEN, BLUE as before. With the overload, AMBER at position 1 gives RED, AMBER, GREEN.

Bounds need care because the two operations differ by one. Insertion accepts every index from zero up to and including the size, while removal accepts only indexes below the size. One private check takes the number of allowed positions, so insertion passes size plus one and removal passes size. With two literals, inserting at 3 throws IndexOutOfBoundsException with the text "Literal position 3 is outside the 3 allowed positions", and removing at 2 fails with the same wording for 2 allowed positions. On an empty enumeration, inserting at 0 works and removing at 0 is refused. I check explicitly instead of leaning on the model list so that negative values get the same exception and text, and so that no literal is made by the factory when the position is wrong.

Removal returns the literal it took out, wrapped like any other, so the caller can see what went. It does not look for other parts of the model that refer to that literal. Such references are probably possible, for instance from elements that constrain an enumeration's values, and deciding what should happen to them is a wider question than this adapter can settle. I state the limit in the Javadoc so that nobody assumes a cascade.

Both operations are public on the adapter class and carry no Override annotation, because the Enumeration interface does not change here. Code that holds only the interface type cannot reach them yet. Whether to promote them is a separate decision, since any other implementation of that interface would then have to follow. The header comment speaks only of appending, so it has to mention insertion and removal as well.

Tests should pin insertion at the start, in the middle and at the end, and confirm that creation by name alone still appends. They should remove the first and last literal and compare both the returned literal and the remaining order. Positions of minus one, size plus one for insertion and size for removal should throw and leave the list as it was. A list fetched before an insertion or a removal should keep its old contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a logical enumeration model object behind the Enumeration interface, reading and writing
  * its deprecated flag and managing its literals. Literals are created through the element factory,
- * appended to the model's literal list, and returned in EnumerationLiteralImpl wrappers that share
- * this adapter's resource.
+ * appended to the model's literal list or inserted at a position in it, and returned in
+ * EnumerationLiteralImpl wrappers that share this adapter's resource. Literals can also be removed
+ * by position.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -41,17 +42,15 @@
    @Override
    public EnumerationLiteral createEnumerationLiteral(final String name)
    {
-      final face.logical.EnumerationLiteral newEnumerationLiteral = 
-         this.getElementFactory().createEnumerationLiteral();
-      newEnumerationLiteral.setName(name);
-      this.getProxiedElement().getEnumerationLiteral().add(newEnumerationLiteral);
-      return(new EnumerationLiteralImpl(newEnumerationLiteral, this.getResource()));
+      final int endPosition = this.getProxiedElement().getEnumerationLiteral().size();
+      return(this.createEnumerationLiteral(name, endPosition));
    }
 
    /**
     * Builds a fresh wrapper per literal in model order and returns a read-only snapshot. Literals
     * added later do not appear in a list already returned, and an enumeration with no literals
-    * gives an empty list.
+    * gives an empty list. An index in the list is the literal's position for creating and removing
+    * literals, until the enumeration's literals next change.
     */
    @Override
    public List<EnumerationLiteral> getEnumerationLiterals()
@@ -72,6 +71,39 @@
       return(Collections.unmodifiableList(enumerationLiteralList));
    }
 
+   /**
+    * Creates a literal at the given zero-based position in the model's literal list. The literal
+    * already there and those after it move back by one, and a position equal to the number of
+    * literals appends. There is no check for an existing literal of the same name.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative or above the number of literals
+    */
+   public EnumerationLiteral createEnumerationLiteral(final String name, final int position)
+   {
+      this.checkPosition(position, this.getProxiedElement().getEnumerationLiteral().size() + 1);
+
+      final face.logical.EnumerationLiteral newEnumerationLiteral =
+         this.getElementFactory().createEnumerationLiteral();
+      newEnumerationLiteral.setName(name);
+      this.getProxiedElement().getEnumerationLiteral().add(position, newEnumerationLiteral);
+      return(new EnumerationLiteralImpl(newEnumerationLiteral, this.getResource()));
+   }
+
+   /**
+    * Takes the literal at the given zero-based position out of the model's literal list and returns
+    * it. Other model elements that refer to the literal are not updated.
+    *
+    * @throws IndexOutOfBoundsException if there is no literal at the position
+    */
+   public EnumerationLiteral removeEnumerationLiteral(final int position)
+   {
+      this.checkPosition(position, this.getProxiedElement().getEnumerationLiteral().size());
+
+      final face.logical.EnumerationLiteral removedEnumerationLiteral =
+         this.getProxiedElement().getEnumerationLiteral().remove(position);
+      return(new EnumerationLiteralImpl(removedEnumerationLiteral, this.getResource()));
+   }
+
    @Override
    public boolean getDeprecated()
    {
@@ -83,4 +115,13 @@
    {
       this.getProxiedElement().setDeprecated(value);
    }
+
+   private void checkPosition(final int position, final int allowedCount)
+   {
+      if (position < 0 || position >= allowedCount) {
+         throw new IndexOutOfBoundsException(
+            "Literal position " + position + " is outside the " + allowedCount + " allowed positions"
+         );
+      }
+   }
 }
